Picking a background music track or a background image in the settings blocks the UI until the picked file is fully copied into the app's files. With a large audio file, or one served by a slow cloud provider, the screen freezes and Android may offer to close the app.

The settings screen should stay responsive while the file is copied, and the chosen path should be applied once the copy is complete. If the user picks twice in a row, the later pick must win. A cancelled pick or a failed copy must still change nothing.

`LauncherResultCallback.invoke` does all its work before it returns. For a non-null `uri` it calls `SettingsPages.copyUriToFile` and then passes a `StringSettingUpdater` to `SettingsStore.updateSettings`. Android delivers activity results on the main thread, so the whole copy runs there. The source is a content `Uri`, which can point at a document provider that fetches its data over the network, so neither the size nor the speed of the copy is bounded. While it runs, no frame is drawn and no touch is handled.

The copy therefore has to leave the main thread, but the settings update should not. I don't know whether `SettingsStore.updateSettings` tolerates calls from another thread. It probably feeds state that the UI observes, and today this callback calls it on the main thread. I keep that by posting the update back through a `Handler` on the main looper, so the store sees the same kind of call as before, only later.

For the background part I choose a single-thread executor over a new thread per pick. The file name passed to the copy is fixed for each tag: `bg_music` for tag 1 and `bg_image` otherwise. Two parallel copies for the same tag would probably write to the same target, and the slower one would set the path last, even if it came from the earlier pick. With one worker, the copies run in the order of the picks, and the updates are posted in that order too. The executor must be shared by all instances, because a new callback object may be created between two picks, so it lives in the companion object. A coroutine scope would also work, but it would need the same ordering guarantee on top, and the standard executor already provides it.

One queue for both tags means that an image picked during a long music copy waits for the music to finish. I accept that: the wait no longer blocks the screen, and two copies at once would compete for the same storage anyway.

Take a callback with tag 1 and a large audio file. Today `invoke` copies the file as `bg_music`, calls `updateSettings` with `StringSettingUpdater(path, 7)`, and only then returns to the main looper. With the change, `invoke` queues the work and returns immediately. The worker copies to the same name, builds the same updater with 7, and the main thread applies it afterwards. With tag 2 the name is still `bg_image` and the number is still 6. If the image copy returns null, the worker stops before posting anything, so the settings stay as they are, just as the early return leaves them today. A null `uri` never reaches the executor.

The copy can now outlive the screen that started it, so I hand it `context.applicationContext` instead of the context given to the constructor. Otherwise a queued copy could keep a closed activity in memory. The application context offers a content resolver and a files directory for the same app, which should be all a copy needs. What still has to be checked is that `copyUriToFile` does no UI work of its own, such as showing a toast on failure, because that would now happen on a thread without a looper.

The one difference a caller can notice is timing: when `invoke` returns, the setting has not been updated yet. The settings pages construct this class with tag 1 and tag 2 as the pickers' callback, and a launcher does nothing with the callback's result, so nothing there should rely on the old timing. If the user changes the same setting by hand during a copy, the finished copy still overwrites it. That follows the order in which the values become available, and I leave it that way.

Since the tag decides both the file name and the number given to `StringSettingUpdater`, I move that choice into one small private function that returns the updater or null. The background block then only has to stop on null or post the result. The class comment also needs a sentence on where the copy runs and why the order holds, because the single thread is deliberate and could otherwise look like an arbitrary choice.

A test should pin down four things: `invoke` returns before a deliberately blocked copy completes, the update arrives on the main thread, two picks with the same tag leave the second path in the settings even when the first copy is slower, and neither a null `uri` nor a failed copy produces an update.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /** One entry of the 设置 menu; [id] names the page SettingsPages.settingsScreen opens. */
 class SettingsMenuItem(
@@ -62,16 +66,36 @@
  * The file pickers' result: the picked file is copied into the app's files (SettingsPages.copyUriToFile)
  * and its path goes into the settings: tag 1 musicLocalPath, tag 2 backgroundLocalPath. A cancelled
  * pick (null) or a failed copy changes nothing.
+ *
+ * The copy runs on a background thread, so a large or slow file does not block the UI; the settings
+ * are updated on the main thread once it is complete. All copies share one thread: they finish in the
+ * order of the picks, so the last pick wins.
  */
 class LauncherResultCallback(private val context: Context, private val tag: Int) : (Uri?) -> Unit {
     override fun invoke(uri: Uri?) {
         if (uri == null) return
-        if (tag == 1) {
-            val path = SettingsPages.copyUriToFile(context, uri, "bg_music") ?: return
-            SettingsStore.updateSettings(StringSettingUpdater(path, 7))
-        } else {
-            val path = SettingsPages.copyUriToFile(context, uri, "bg_image") ?: return
-            SettingsStore.updateSettings(StringSettingUpdater(path, 6))
+        // The copy may outlive the screen, so it must not hold on to an activity.
+        val appContext = context.applicationContext
+        copyExecutor.execute {
+            val updater = copyPickedFile(appContext, uri) ?: return@execute
+            mainHandler.post { SettingsStore.updateSettings(updater) }
         }
     }
+
+    /** Copies the picked file and returns the settings change for it, or null if the copy failed. */
+    private fun copyPickedFile(appContext: Context, uri: Uri): StringSettingUpdater? {
+        if (tag == 1) {
+            val path = SettingsPages.copyUriToFile(appContext, uri, "bg_music") ?: return null
+            return StringSettingUpdater(path, 7)
+        }
+        val path = SettingsPages.copyUriToFile(appContext, uri, "bg_image") ?: return null
+        return StringSettingUpdater(path, 6)
+    }
+
+    private companion object {
+        /** Shared by all callbacks and single-threaded, which keeps the copies in pick order. */
+        val copyExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
